Picking "disable password" in the vault popup menu wipes the stored passcode settings at once. It also turns the PIN off and disables the lock helper, with no chance to back out. The other entries only open screens, so tapping them by mistake costs nothing. This one throws away the user's passcode and leaves the vault without its PIN after a single tap. The user should be asked to confirm before anything is cleared. Cancelling or dismissing the prompt must leave everything as it was. Confirming must behave exactly as the menu entry does today.

The listener switches on the menu item ID. Four of the five handled IDs start an activity: the photo list, the video list, and the PIN screen with two different types. The fifth, 2131361977, does its work right there in the switch. It opens an editor on `owner.activity.settings` and removes eight keys, from `PASSCODE` to `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY`, then applies. It then writes `pinEnable` as false and applies again. Finally it calls `owner.helper.disable()` and shows a "Disable Password" toast. Nothing sits between the tap and the wipe.

That is the problem. A popup menu is easy to mis-tap, and the entry lies next to ones that only navigate. The menu cannot undo the wipe, because the removed values are not kept anywhere. After one stray tap the user has lost the passcode and has to go through the create flow again, and until then the vault is unlocked. Every other entry can be undone with the back button, and this one is the exception.

I want the disable entry to show a confirmation dialog. Only its positive button should run the existing clearing code. The negative button, the back key and a tap outside the dialog should all leave the preferences and the helper untouched. I am building the dialog with the platform `android.app.AlertDialog.Builder` on `owner.activity`. That object is already used as a Context for the PIN intents, and the platform dialog brings in no new library. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the class.

I also considered an undo toast or snackbar after the wipe. That would mean reading and stashing all eight values plus `pinEnable` before removing them, then writing them back on undo. That is much more code around a stored format I would rather not touch, and it does nothing about the helper already being disabled. I also considered asking for the current PIN through `Vault_CustomPinActivity` with some other type. That depends on type values whose meaning this class does not define, so a plain confirmation is the honest scope here.

The structure changes a little. The case body shrinks to one call to a new private `confirmDisablePassword()`. The dialog's positive button calls a second private method, `disablePassword()`, which holds the clearing code moved over unchanged. It has the same editor, the same key list, the same two applies, the same `owner.helper.disable()` call and the same toast text. Keeping the clearing in its own method leaves the dialog code readable, and the existing comments about `settings` versus prefs and about the helper stay accurate. The class header comment has to change, because it says this entry clears the settings. It should now say that the entry asks first.

Here is an example. The user taps the item with ID 2131361977 while a passcode is stored. Today `PASSCODE` and the other seven keys are removed, `pinEnable` becomes false, the helper is disabled, "Disable Password" is toasted, and `onMenuItemClick` returns false. Under the new lines the same tap shows a dialog titled "Disable Password", and the method still returns false right away. If the user picks "Cancel" or presses back, `PASSCODE` stays in `settings`, `pinEnable` keeps its value, and `disable()` is never called. If the user picks "Disable", the result is exactly today's result, including the toast. The other four IDs and unknown IDs behave as before, since their cases are unchanged.

There are edge cases. The dialog is cancelable, so a dismissal never triggers the clearing. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without firing its positive button. The user just has to open the menu again, which is the safe outcome. The return value stays false in every branch, so the contract with `PopupMenu` is unchanged. The constructor and the public `owner` field keep their shape, so `VaultMenuClickListener` can still build the listener as `new VaultMenuItemListener(this)`.

A test should pin down both branches. The first case clicks the disable item and checks that a dialog is showing while `settings` still holds `PASSCODE` and `helper.disable()` has not been called. The second clicks the positive button and checks that all eight keys are gone, `pinEnable` reads false, and `disable()` ran exactly once. A third case clicks the negative button and checks that nothing changed. One more check should confirm that the photos item still starts the image list with request code 111, so the switch dispatch is not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the vault popup menu by item ID. Two entries open the photo or video list for a
  * result with request code 111. One opens the PIN screen with type 2. One opens it for a result
- * with type 0 and request code 11 and shows a toast. One clears the stored passcode settings,
- * turns the PIN off and disables the helper. Unknown IDs do nothing, and the method always returns
- * false.
+ * with type 0 and request code 11 and shows a toast. One asks for confirmation first and, only if
+ * the user confirms, clears the stored passcode settings, turns the PIN off and disables the
+ * helper. Unknown IDs do nothing, and the method always returns false.
  */
 package app.security.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -51,27 +53,48 @@
                 Toast.makeText(owner.activity.getApplicationContext(), "Create Password", Toast.LENGTH_SHORT).show();
                 break;
             case 2131361977:
-                // Unlike the forgot-answer path, this edits the activity's settings preferences,
-                // not prefs. The removals and pinEnable go out in two applies on the same editor.
-                SharedPreferences.Editor editor = owner.activity.settings.edit();
-                editor.remove("PASSCODE")
-                        .remove("LAST_ACTIVE_MILLIS")
-                        .remove("ALGORITHM")
-                        .remove("TIMEOUT_MILLIS_PREFERENCE_KEY")
-                        .remove("LOGO_ID_PREFERENCE_KEY")
-                        .remove("SHOW_FORGOT_PREFERENCE_KEY")
-                        .remove("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY")
-                        .remove("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY")
-                        .apply();
-                editor.putBoolean("pinEnable", false);
-                editor.apply();
-                // This helper is the one given to VaultMenuClickListener, whose isPasscodeSet
-                // decided which entries were enabled.
-                owner.helper.disable();
-                Toast.makeText(owner.activity.getApplicationContext(), "Disable Password", Toast.LENGTH_SHORT).show();
+                // Clearing the passcode cannot be undone from this menu, so the user confirms first.
+                confirmDisablePassword();
                 break;
         }
         // Returning false tells PopupMenu the click was not consumed here.
         return false;
     }
+
+    private void confirmDisablePassword() {
+        // Cancel, back and outside taps all dismiss without touching the stored settings.
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("Disable Password")
+                .setMessage("This removes the vault passcode and turns the PIN off. Continue?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassword();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void disablePassword() {
+        // Unlike the forgot-answer path, this edits the activity's settings preferences,
+        // not prefs. The removals and pinEnable go out in two applies on the same editor.
+        SharedPreferences.Editor editor = owner.activity.settings.edit();
+        editor.remove("PASSCODE")
+                .remove("LAST_ACTIVE_MILLIS")
+                .remove("ALGORITHM")
+                .remove("TIMEOUT_MILLIS_PREFERENCE_KEY")
+                .remove("LOGO_ID_PREFERENCE_KEY")
+                .remove("SHOW_FORGOT_PREFERENCE_KEY")
+                .remove("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY")
+                .remove("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY")
+                .apply();
+        editor.putBoolean("pinEnable", false);
+        editor.apply();
+        // This helper is the one given to VaultMenuClickListener, whose isPasscodeSet
+        // decided which entries were enabled.
+        owner.helper.disable();
+        Toast.makeText(owner.activity.getApplicationContext(), "Disable Password", Toast.LENGTH_SHORT).show();
+    }
 }
